The list footer only knows three states: loading, idle and "no more data". When a page request fails there is no way to tell the user, and no way to try again. A caller can only leave the footer idle, and then a scroll listener may keep re-requesting. Or it can show the end message, which is wrong. Passing any other state value leaves the footer exactly as it was.

The footer needs a failed-load state that shows an error message and asks the caller for the page again when tapped. The existing states must keep their numbers. The end message should also pick up text changes made after the footer was created.

The adapter keeps the footer state in a private int, loadState. It starts at 2. setLoadState stores whatever int it is given and calls notifyDataSetChanged. canLoadMore returns true only when the state is 2. When the footer holder is bound, a switch maps 2 to both views gone, 3 to only the message visible and 1 to only the progress bar visible. Any other value matches no case, so the footer views keep whatever visibility they had before.

That leaves a real gap for paged lists. A page request can fail, for example on a network error, and the caller has two choices, both bad. It can set 2 so the footer goes idle. Then canLoadMore is true again and the next scroll probably fires the same failing request straight away. Or it can set 3, which shows footerText, "～已经到底啦～", and tells the user there is nothing more when there is.

Take one example under the current code. A caller passes 4 to signal failure. loadState becomes 4, canLoadMore returns false and notifyDataSetChanged rebinds everything. The switch falls through with no match, so if the footer was showing its progress bar it keeps spinning forever. Tapping it does nothing, because only item roots get a click listener in onCreateViewHolder.

I want a fourth state that means "the last load failed". In it the footer shows an error message with the progress bar hidden, canLoadMore stays false so scrolling does not retry on its own, and a tap on the footer starts a retry.

The retry itself has to go back to the caller, because the adapter does not know how pages are fetched. The helper that pages data probably calls updateData and setLoadState from a callback. So I add a small listener interface nested in the adapter, a setter for it, and a public retry method. retry does nothing unless the state is the failed one and a listener is set. Otherwise it moves the state to loading through setLoadState, so the progress bar shows, and then calls the listener.

Setting loading before calling the listener matters. If the listener fails again synchronously and sets the failed state, the later value wins. The footer does not end up stuck in loading after a quick failure.

The magic numbers are part of the problem. A fourth bare number in three different places would make the switch even harder to read. So I add public constants for the four states, LOAD_STATE_LOADING, LOAD_STATE_IDLE, LOAD_STATE_END and LOAD_STATE_ERROR, with the values 1, 2, 3 and 4. The old values stay exactly as they are, because callers already pass literals: one calls setLoadState(1) on a cast raw adapter and another calls setLoadState(3). Both keep working unchanged.

The field's initial value, the check in canLoadMore and the switch cases switch to these names. The comment on the field now points at the constants instead of listing numbers. I also add a getter for the current state, so a caller can tell whether it is in the failed state without keeping its own copy.

I considered making the footer click a general hook on the adapter, the way onItemClick is for items. But a footer tap only means something in the failed state. A tap on a loading spinner or on the end message should stay inert, as it is today. The listener in onCreateViewHolder therefore checks loadState when the click happens, not when the holder is created. That matters because the footer holder is created once and rebound as the state changes.

The error message needs text, so I add a protected errorText beside footerText, "～加载失败，点击重试～". It follows the same tilde style, and subclasses can replace it just as they can replace footerText. The two messages share one messageView, so the text can no longer be set only once at creation: the end state and the failed state each set their text in onBindViewHolder.

That setting in onBindViewHolder has a side benefit. The comment on footerText says a later change only reaches footers inflated afterwards. With the end state now setting footerText on every bind, a subclass that changes footerText sees the change on the next bind of an existing footer. I rewrite that comment to say so.

I keep the setText(footerText) call at creation. A footer bound in a state the switch does not know, which the switch still leaves alone, therefore shows the same text it shows today.

For a second example, with the new lines a caller on failure calls setLoadState(LOAD_STATE_ERROR), or setLoadState(4). notifyDataSetChanged rebinds the footer. The switch hides the progress bar, puts "～加载失败，点击重试～" into messageView and makes it visible. canLoadMore returns false. The user taps the footer, the click listener sees state 4 and calls retry. With a listener set, the state becomes 1, the rebind shows only the progress bar, and onRetry runs. When that page arrives, the caller's existing code calls updateData and sets idle or end as before. With no listener set, the tap does nothing and the error message stays, which is better than pretending to load.

setLoadState itself does not change. It still stores any value and still rebinds every row, so its comment stays true, and item bindings behave as before. updateData, getItemCount, getItemViewType and the item click path are untouched. The class header comment gains a sentence about the failed state and retry so it stays accurate.

Edge cases. A tap while loading or at the end does nothing. retry called from code in any state other than the failed one returns without touching the state. Values outside one to four still leave the footer as it was, and the switch comment says that now covers four known states. An adapter built with hasFooter false never creates a footer. retry still works there if called directly, though the only visible result is the full rebind and the listener call.

A test should pin down several things. canLoadMore is false for 1, 3 and 4 and true for 2. Binding the footer in state 4 shows only the message, with errorText as its text. Binding in state 3 shows footerText, including a value changed after the footer was created. retry in state 4 with a listener moves the state to 1 and calls the listener once. retry without a listener, or in any other state, leaves the state alone and calls nothing.

@@ -3,7 +3,9 @@
  * set, appends one extra footer row showing a progress bar or a message. Subclasses supply the
  * layout through getLayoutRes, fill rows in bindItem and may react in onItemClick, which the base
  * wires to each item root's click. Callers feed pages through updateData and drive the footer
- * through setLoadState, while canLoadMore reports whether another page may be requested. View type
+ * through setLoadState, while canLoadMore reports whether another page may be requested. A failed
+ * load can be shown in the footer, and a tap on it then asks the retry listener for the page again.
+ * View type
  * 1 is an item and 2 the footer; with a footer the last position is always the footer.
  */
 package com.dalrofen.www.app.adapter;
@@ -25,13 +27,29 @@
 
 public abstract class BaseBindingAdapter<DB extends ViewDataBinding, T> extends RecyclerView.Adapter {
 
-    // footer state: 1 loading, 2 idle, 3 message shown
-    private int loadState = 2;
-    /**
-     * Text placed in the footer's message view when the footer holder is created; a later change
-     * only reaches footers inflated afterwards.
+    /** Footer shows only the progress bar while a page is being requested. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer hides both views and another page may be requested. */
+    public static final int LOAD_STATE_IDLE = 2;
+    /** Footer shows footerText because there are no more pages. */
+    public static final int LOAD_STATE_END = 3;
+    /** Footer shows errorText and a tap on it asks the retry listener for the page again. */
+    public static final int LOAD_STATE_ERROR = 4;
+
+    // footer state: one of the LOAD_STATE_ values above
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Text placed in the footer's message view in the end state; it is applied each time the
+     * footer is bound, so a later change reaches an existing footer on its next bind.
      */
     protected String footerText = "～已经到底啦～";
+    /**
+     * Text placed in the footer's message view in the error state, applied each time the footer
+     * is bound.
+     */
+    protected String errorText = "～加载失败，点击重试～";
+
+    private OnRetryListener onRetryListener;
 
     private Context context;
     /**
@@ -102,6 +120,16 @@
             binding.progressBar
                     .setIndeterminateDrawable(getContext().getResources()
                             .getDrawable(R.drawable.progress_small_gray));
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is read at click time: only a failed load reacts to a tap, the
+                    // loading and end footers stay inert.
+                    if (loadState == LOAD_STATE_ERROR) {
+                        retry();
+                    }
+                }
+            });
             return new FooterHolder(binding);
         } else {
             return null;
@@ -110,14 +138,23 @@
 
     /**
      * True only in the idle state 2, so a scroll listener does not request another page while one
-     * is loading (1) or while the end message shows (3).
+     * is loading (1), while the end message shows (3) or after a failed load (4), which is retried
+     * only through a tap on the footer.
      */
     public boolean canLoadMore() {
-        return loadState == 2;
+        return loadState == LOAD_STATE_IDLE;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener asked for the page again when the footer in the error state is tapped;
+     * null disables retrying.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public List<T> getItems() {
@@ -131,6 +168,24 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Moves a failed load back to the loading state and asks the retry listener for the page
+     * again. Does nothing unless the state is LOAD_STATE_ERROR and a listener is set. The state is
+     * changed before the listener runs, so a listener that fails again at once can set the error
+     * state and have it stick.
+     */
+    public void retry() {
+        if (loadState != LOAD_STATE_ERROR || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -146,18 +201,24 @@
             bindItem((ItemHolder) holder, position);
         } else if (holder instanceof BaseBindingAdapter.FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // Idle hides both views, 3 shows only the message, 1 shows only the progress bar; any
-            // other value leaves the footer views as they were.
+            // Idle hides both views, 3 shows only footerText, 4 shows only errorText, 1 shows only
+            // the progress bar; any other value leaves the footer views as they were.
             switch (loadState) {
-                case 2:
+                case LOAD_STATE_IDLE:
                     footerHolder.binding.progressBar.setVisibility(View.GONE);
                     footerHolder.binding.messageView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case LOAD_STATE_END:
                     footerHolder.binding.progressBar.setVisibility(View.GONE);
+                    footerHolder.binding.messageView.setText(footerText);
                     footerHolder.binding.messageView.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case LOAD_STATE_ERROR:
+                    footerHolder.binding.progressBar.setVisibility(View.GONE);
+                    footerHolder.binding.messageView.setText(errorText);
+                    footerHolder.binding.messageView.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_STATE_LOADING:
                     footerHolder.binding.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.binding.messageView.setVisibility(View.GONE);
                     break;
@@ -196,6 +257,14 @@
         }
     }
 
+    /**
+     * Asked to request the failed page again after the footer in the error state is tapped; the
+     * adapter is already in the loading state when onRetry runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
         public LoadingBaseBinding binding;
 
